The side view shows each airspace zone the viewing line crosses as a coloured box, but nothing on it says how high those boxes are. A pilot has to read the floor and ceiling off the box's position against the top and bottom altitude labels, which is guesswork on a 200 px image.

I'd like an optional mode that writes each zone's ceiling and floor inside its box, in metres or feet to match the chosen units, and keeps the labels readable over the terrain. Existing callers must get exactly the same picture as today.

Today the profile draws every crossed polygon or circle whose ceiling is below the top of the view as a filled, outlined rectangle between two rows. Those rows come from the zone's floor and ceiling, which arrive in feet and are converted to metres with 3.28084. The only altitude text on the bitmap is the top-of-view label and the bottom label, which shows the ground height or 0, both centred at centreHoriz. So the user can see that a zone is there but cannot read its altitude. With the vertical scale changing every time the map centre's altitude changes, estimating a zone's floor from where it sits between those two labels is unreliable, and the floor and ceiling are exactly what a pilot needs from this view.

The altitude values are already in hand at the point where each rectangle is drawn. For polygons they are altiTop.get(index) and altiBot.get(index), and for circles altiCirTop.get(index2) and altiCirBot.get(index2), all in feet. The pixel rows polyTopPx and polyBotPx and the span edges forwardX2/forwardX1 and minDistCirxl/maxDistCirxl are computed right there too. Nothing new has to be derived from the geometry. The labels only need positioning and a place in the drawing order.

Drawing order is the main design point. Zones are drawn first. After them come the glide line (only with extGlide), then the terrain trace, and then a dark green path filled from 3 px below the trace down to the bottom edge. If I drew the text inside the zone loops, the terrain fill would paint over any floor label that sits low in the view, and a low floor is the common case. So the zone loops only queue the label text together with an x and a baseline row. The queued labels are drawn after the terrain block and before the text section that sets Paint.Align.CENTER. That way they sit over the ground fill and under the glider icon and the altitude, bearing and range labels, which keep their current look. The file header lists the drawing order, so that comment gains the zone labels at the right spot.

Callers must keep exactly today's picture. The calls made by the rest of the program use the existing 18-argument signature, and the test code renders bitmaps through it and probably inspects pixels. I keep that signature as a thin wrapper that passes false for a new trailing showZoneLabels argument, and put the real body in a 19-argument overload. The alternative would be a static setting on the class, but every size and colour field is documented as set once in the static initialiser and only read afterwards. A per-call argument fits that rule and keeps the method free of hidden state. With the flag false, the queue stays empty and the drawing block is skipped, so the output is identical.

The labels get their own Paint. The shared paint changes style, colour and stroke width all the way through the method. The zone rectangles leave it in STROKE style with lineThickness, and the terrain block leaves it in FILL with dark green. Reusing it would either change how the later text draws or force me to reset state the later code depends on. A separate labelPaint is left-aligned, anti-aliased and white, and its size is textSize + textExtra - zoneLabelTextReduce, held at 1 or more. That is slightly smaller than the view labels so a zone's text doesn't overpower them.

The placement logic goes into one private helper that both the polygon and circle paths call. It takes the two x edges in either order and clips them to 0 and bitmapWidthPixels. The clipping matters for circles: in the neither-end-inside case minDistCirx is d1·cos(alpha) minus the half chord, which can be negative, so minDistCirxl can fall left of the bitmap. The polygon path has already swapped forwardX1/forwardX2 by the time it draws, but handling either order costs nothing. A span narrower than zoneLabelMinWidth (40 px) after clipping gets no label, because the text would spill across the outline into whatever lies beside it.

Vertically, the ceiling baseline is polyTopPx plus the label size plus lineThickness, which puts the text just inside the top outline. The floor baseline is polyBotPx clamped to bmpHeightPixels, minus lineThickness and 1. The clamp matters because a floor below the view bottom gives a row past 200, which the canvas clips for the rectangle, and the label then belongs just above the bottom edge. The floor label is only queued when its baseline is at least one label height below the ceiling baseline, so a thin zone shows just its ceiling. This also covers the case where polyBotPx is set to 0 because the floor is above the view top. The floor baseline is then negative and the floor label is dropped. If polyTopPx is at or past bmpHeightPixels, which happens when ground data is valid and the zone's ceiling is below the current ground, nothing is queued.

Units follow metricUnits, the same switch the top and bottom labels use. Metric shows Math.round(feet / 3.28084f) followed by "m", and imperial shows the feet value unchanged followed by "ft". The zone altitudes come in as whole feet, so the imperial text is exact, and metric uses the same conversion factor as the rest of the method.

Here is a worked example. Ground data is valid with the ground at 200 m, the altitude is 1000 m, extGlide is off and textSize is 10. The view then spans 3200 m at 16 m per px with its top at 3400 m. Take a polygon with a 5000 ft ceiling and a 2500 ft floor. Today it becomes a box from row 117.25 to row (3400 - 762) / 16 ≈ 164.9, with no text. With labels on, the label size is 10 + 7 - 2 = 15. The ceiling baseline is 117.25 + 15 + 3 = 135.25 and the floor baseline is 164.9 - 4 ≈ 160.9. They are about 25.6 px apart, which is at least 15, so both labels are queued: "1524m" and "762m" in metric, or "5000ft" and "2500ft" in feet. Each sits at x = left edge + lineThickness + 2.

A second example is a circle whose chord starts behind the map centre, so minDistCirxl is negative and maxDistCirxl is 30 px. After clipping the span runs from 0 to 30. That is under 40 px, so no label is queued, and the rectangle itself is drawn exactly as before.

The glider icon is drawn in a rotated canvas near x 10–25 at gliderY, and a zone containing the map centre starts its span at x 0. Its labels start at x 5, so they can sit under the icon. The icon is drawn after them and stays on top, which seems right: the glider position matters more than one label's legibility, and the label is still visible beside it.

Nothing else changes. Both loops still compute the same spans and draw the same rectangles, and the queuing call is added after the outline is drawn. In the polygon loop that is before polyContainsHere is cleared, so the span-toggling logic is untouched. The exception handling around each loop is unchanged too. A failing altitude lookup would already have thrown earlier in the same iteration when topHeight was read, so the extra get calls bring no new failure path.

Tests should pin down three things. First, the old signature still gives the same pixels as before. Second, with showZoneLabels true, a wide zone gets white label pixels inside its box, including near its floor when terrain is drawn, which shows the labels are not hidden by the ground fill. Third, a span under 40 px wide, or a zone too short for two labels, gets at most its ceiling label.

@@ -5,9 +5,9 @@
  * to the target. Each polygon side and each circle is intersected with the viewing bearing using
  * plane triangle geometry, and every zone the line crosses is drawn as a filled, outlined
  * rectangle between its floor and ceiling. The glide line, the terrain trace with its dark fill,
- * the glider icon and the altitude, bearing and range labels are drawn over the zones in that
- * order. All sizes and colours are static fields set once in the static initialiser and only read
- * afterwards.
+ * the optional zone ceiling and floor labels, the glider icon and the altitude, bearing and range
+ * labels are drawn over the zones in that order. All sizes and colours are static fields set once
+ * in the static initialiser and only read afterwards.
  */
 package misavia.xc_guide;
 
@@ -81,6 +81,12 @@
     private static int  lineThickness;
     private static float glideLineThick;
     private static float terrainLineThick;
+    /**
+     * Zone altitude labels: a span narrower than zoneLabelMinWidth px gets no label, and the label
+     * text is zoneLabelTextReduce px smaller than the other labels.
+     */
+    private static int  zoneLabelMinWidth;
+    private static int  zoneLabelTextReduce;
 
     static {
         bitmapWidthPixels = 600;
@@ -98,6 +104,8 @@
         lineThickness = 3;
         glideLineThick = 3;
         terrainLineThick = 4;
+        zoneLabelMinWidth = 40;
+        zoneLabelTextReduce = 2;
     }
 
     /**
@@ -115,6 +123,26 @@
                                                    ArrayList<Integer> altiCirBot, boolean elevationMapFollow,
                                                    ArrayList<Integer> terrainElev, int currentGroundAlt,
                                                    int latestAltitudeFt, float glideRatio, Bitmap glGlider, boolean extGlide) {
+        return calculateElevationProfile(mapUnits, metricUnits, textSize, mapCentre, currentTarget, polOpts, altiTop,
+                altiBot, circOpts, altiCirTop, altiCirBot, elevationMapFollow, terrainElev, currentGroundAlt,
+                latestAltitudeFt, glideRatio, glGlider, extGlide, false);
+    }
+
+    /**
+     * As above, and when showZoneLabels is set every zone span at least zoneLabelMinWidth px wide
+     * is labelled with its ceiling just inside its top edge and, when the span is tall enough, its
+     * floor just inside its bottom edge, in metres or feet to match metricUnits. The labels are
+     * drawn after the terrain, so the ground fill does not hide them.
+     */
+    public static Bitmap calculateElevationProfile(int mapUnits, boolean metricUnits, int textSize,
+                                                   Location mapCentre, LatLng currentTarget,
+                                                   ArrayList<PolygonOptions> polOpts, ArrayList<Integer> altiTop,
+                                                   ArrayList<Integer> altiBot,
+                                                   ArrayList<CircleOptions> circOpts, ArrayList<Integer> altiCirTop,
+                                                   ArrayList<Integer> altiCirBot, boolean elevationMapFollow,
+                                                   ArrayList<Integer> terrainElev, int currentGroundAlt,
+                                                   int latestAltitudeFt, float glideRatio, Bitmap glGlider, boolean extGlide,
+                                                   boolean showZoneLabels) {
 
         Bitmap bitmap;
         Canvas canvas;
@@ -128,6 +156,10 @@
         float topAlt4Scaling,  gndalt4Scaling;
         boolean gnddatavalid;
         float  forwardX1, forwardX2,tmpFX;
+        // Zone altitude labels waiting to be drawn over the terrain: the text, and the x of its left
+        // edge with its baseline row, one entry per label.
+        ArrayList<String> zoneLabelText = new ArrayList<String>();
+        ArrayList<float[]> zoneLabelPos = new ArrayList<float[]>();
 
         // -1000 marks an unknown ground elevation
         gnddatavalid = (elevationMapFollow && currentGroundAlt != -1000);
@@ -314,6 +346,11 @@
                             paint.setColor(lineColour);
                             paint.setStrokeWidth(lineThickness);
                             canvas.drawRect(forwardX2, polyBotPx, forwardX1, polyTopPx, paint);
+                            if (showZoneLabels) {
+                                queueZoneLabels(zoneLabelText, zoneLabelPos, forwardX2, forwardX1,
+                                        polyTopPx, polyBotPx, altiTop.get(index), altiBot.get(index),
+                                        metricUnits, textSize);
+                            }
                             // Cleared so that the next crossing of this polygon opens a new span
                             // instead of drawing one.
                             polyContainsHere = false;
@@ -444,6 +481,11 @@
                     paint.setColor(lineColour);
                     paint.setStrokeWidth(lineThickness);
                     canvas.drawRect(minDistCirxl, polyBotPx, maxDistCirxl, polyTopPx, paint);
+                    if (showZoneLabels) {
+                        queueZoneLabels(zoneLabelText, zoneLabelPos, minDistCirxl, maxDistCirxl,
+                                polyTopPx, polyBotPx, altiCirTop.get(index2), altiCirBot.get(index2),
+                                metricUnits, textSize);
+                    }
                 }
 
             }catch(Exception e) {
@@ -525,6 +567,20 @@
             canvas.drawPath(groundpath,paint);
         }
 
+        // Zone altitude labels go over the terrain fill and under the glider and the view labels,
+        // with their own paint so the shared one keeps its state for the text below.
+        if (showZoneLabels && !zoneLabelText.isEmpty()) {
+            Paint labelPaint = new Paint();
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            labelPaint.setTextSize(Math.max(textSize + textExtra - zoneLabelTextReduce, 1));
+            labelPaint.setAntiAlias(true);
+            labelPaint.setColor(Color.WHITE);
+            for (int lbl = 0; lbl < zoneLabelText.size(); lbl++) {
+                float[] pos = zoneLabelPos.get(lbl);
+                canvas.drawText(zoneLabelText.get(lbl), pos[0], pos[1], labelPaint);
+            }
+        }
+
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(false);
         paint.setTextSize(textSize+textExtra);
@@ -589,4 +645,40 @@
         }
         return bitmap;
     }
+
+    /**
+     * Queues the ceiling and floor labels of one zone span running from leftX to rightX, in either
+     * order, with its ceiling on row topPx and its floor on row botPx. The altitudes are in feet,
+     * as in the zone lists. A span narrower than zoneLabelMinWidth px after clipping to the bitmap,
+     * or with its ceiling at or below the bottom edge, gets no label; the floor label is left out
+     * when the span is too short to hold both.
+     */
+    private static void queueZoneLabels(ArrayList<String> texts, ArrayList<float[]> positions,
+                                        float leftX, float rightX, float topPx, float botPx,
+                                        int topFt, int botFt, boolean metricUnits, int textSize) {
+        float left = Math.max(Math.min(leftX, rightX), 0);
+        float right = Math.min(Math.max(leftX, rightX), bitmapWidthPixels);
+        if (right - left < zoneLabelMinWidth || topPx >= bmpHeightPixels) return;
+        float labelSize = Math.max(textSize + textExtra - zoneLabelTextReduce, 1);
+        float x = left + lineThickness + 2;
+        float ceilingY = topPx + labelSize + lineThickness;
+        texts.add(zoneAltitudeText(topFt, metricUnits));
+        positions.add(new float[]{x, ceilingY});
+        // A floor below the view bottom is labelled just above the bottom edge.
+        float floorY = Math.min(botPx, bmpHeightPixels) - lineThickness - 1;
+        if (floorY - ceilingY >= labelSize) {
+            texts.add(zoneAltitudeText(botFt, metricUnits));
+            positions.add(new float[]{x, floorY});
+        }
+    }
+
+    /**
+     * A zone altitude given in feet, as whole metres or as the feet value itself.
+     */
+    private static String zoneAltitudeText(int feet, boolean metricUnits) {
+        if (metricUnits) {
+            return Math.round(feet / 3.28084f) + "m";
+        }
+        return feet + "ft";
+    }
 }
